A keyword search that arrives before the page for the current tag has attached is silently lost. The view remembers the keyword, but the page never receives it, so the user can face an unsearched page until something triggers another search. Such a search should reach its page once that page is up, exactly once and with the same tab name and keyword. Only the latest search counts: a newer search, an empty keyword, a switch to another tag or the view leaving the window must discard one still waiting. Searches on attached pages must behave as they do today.

The weakness sits in searchKeywords. It stores the keyword and then, for each of the three known tags, checks isFragmentReady and calls the fragment only if the answer is true. The return after that check runs either way. When the fragment exists but is not yet added, the call ends with nothing sent and nothing remembered except the keyword field. The existing comment admits as much: a search made before the fragment attaches is not retried.

This is an easy state to reach. The search activity both chooses the tag and passes a tab name and keyword to this view, and a pager normally adds its fragments only once it is attached to a window and laid out. If both calls happen early in the screen's life, the fragment object is there but isAdded is still false. The order of those calls is probably tag first, then search, but the view should not depend on how much time passes between them.

Take a concrete case. The tag is "文章", its fragment has been created but not attached, and the caller runs searchKeywords("s1", "kotlin"). Under the present lines keywords becomes "kotlin", the first tag branch matches, isFragmentReady("文章") returns false, and the method returns. The article fragment never hears about "kotlin". With the new lines the same call holds the target fragment, "s1" and "kotlin", and when that fragment starts, search("kotlin") is called on it once.

The same applies to "下载" with ("s1", "android"). Today nothing happens if the download fragment is not attached. Afterwards the held values arrive as searchKeywordWithSort("s1", "android"), so the tab name must be held along with the keyword. Holding the fragment too, rather than working it out again at delivery time, ties the search to the page it was meant for.

The smallest idea would be to have setTagTitle send the stored keyword whenever it runs. That does not help, because the fragment is usually no more attached at the end of setTagTitle than it was before, and it would also start searches on tag switches where the caller expects none. Polling with delayed posts would work only by guessing a delay. The fragment manager already announces the moment I care about through its lifecycle callbacks, so I use those.

I pick onFragmentStarted instead of an earlier callback, because by then the fragment's view has been created and its own start code has run. The delivery is posted to the view's queue and not run inside the callback. The callback can fire while the fragment manager is still executing a transaction, and a container page may well start fragment work of its own when it is searched. Posting avoids nesting the two.

Because of the post, delivery has to check again. If the held search has been discarded in the meantime, deliverPendingSearch does nothing. If the target has been removed again before the posted call runs, the search stays held and the callback stays registered, so the next start can deliver it. The slot is cleared before the fragment is called, so one held search can run only once.

One slot is enough. The view serves one tag at a time, and an older keyword has no value after a newer one arrives. So searchKeywords first discards whatever waits and then decides afresh. An empty keyword goes the same way: it is still stored, as today, and no fragment is searched, but an earlier "kotlin" that was waiting is dropped too. Otherwise the page would show results for a keyword the view no longer holds.

Tag switches need care, because asking for the same tag again while its fragment is not ready does not return early. setTagTitle goes on to rebuild the lists, and a blanket discard there would lose the search I am trying to save. I therefore compare the held target with the rebuilt fragments list. Asking again for "文章" puts the same cached fragment back, so the search survives. Moving to "下载" leaves the article fragment out, so it is dropped before the adapter is touched.

The branching in searchKeywords mixes three questions: which page is meant, whether it is attached, and how that page type is called. Delivery later needs the last two without the first, so I separate them. For a known tag the target is still its cached fragment, even when that is null, and for anything else it is still the result of getCurrentFragment. The attachment test stays isAdded and not isDetached, and isFragmentReady keeps its answers on top of it.

The actual call is then chosen by fragment type, in the order the existing fallback uses. That matches the tag branches: the article field is a CreationListFragment and takes the keyword alone, while the other two are SearchContainerFragment and also take the tab name. This relies on neither type being a subclass of FeedListFragment. That is probably so, since otherwise the later branches of today's fallback could never be reached, but it is worth a quick check.

The callback is registered only while something waits and is removed as soon as the search is delivered or discarded. The fragment manager belongs to the activity and would otherwise keep a reference to this view. For the same reason the view discards a held search in onDetachedFromWindow: once it has left the window, starting a search on its behalf makes no sense. Holding a search before the first attach is unaffected, because that method runs only on detach.

Two limits remain. With no target at all, for example a search before any tag has been chosen, there is no page to wait for, so nothing is held, and as today nothing is sent. I also still have to check whether the fragments run a first load from a keyword they obtain elsewhere when they come up. If they do, the delivered search would be a second request with the same keyword, which is redundant but not wrong.

Tests should pin down that a search on an attached page runs immediately and exactly once, and that one made before attachment runs once after the page starts, with both values intact. They should cover two early searches where only the second arrives, an early search followed by an empty keyword, and an early search followed by another tag, where the old page receives nothing. Repeating the same tag before attachment must keep the search, and detaching the view must drop it.

@@ -3,8 +3,9 @@
  * chooses the tag. It rebuilds the shared single-entry title and fragment lists, creating and
  * caching one fragment per known tag, then installs the pager adapter or updates it.
  * searchKeywords stores the keyword and sends it to the cached fragment for the current tag; with
- * no known tag it sends it to the page the pager shows, chosen by fragment type. When a page is
- * selected, the view shows an empty-keyword toast and notifies an optional listener.
+ * no known tag it sends it to the page the pager shows. A search whose page is not attached yet is
+ * held and sent once that page has started, unless something newer replaces it first. When a page
+ * is selected, the view shows an empty-keyword toast and notifies an optional listener.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindString;
@@ -94,91 +97,101 @@
         ButterKnife.bind(this);
     }
 
+    // A view that has left the window must not start a search later, nor stay referenced by the
+    // activity's fragment manager.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
     // The last keyword given to searchKeywords, empty ones included; the page listener reads it to
     // decide on the toast.
     public String keywords;
+
+    // The one search still waiting for its page to attach, or null when nothing waits.
+    private PendingSearch pendingSearch;
+
+    // Registered with the fragment manager only while pendingSearch is set.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingSearchCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (pendingSearch != null && pendingSearch.target == f) {
+                        // Posted, because the fragment manager may still be in the middle of a
+                        // transaction here.
+                        post(() -> deliverPendingSearch());
+                    }
+                }
+            };
 
     // True only when the cached fragment for that title exists, is added and is not detached. Any
     // other title gives false, as does "下载" before setTagTitle("下载") has ever created its
     // fragment.
     public final boolean isFragmentReady(String titleStr) {
-
+        Fragment fragment = getTagFragment(titleStr);
+        return fragment != null && isAttached(fragment);
+    }
+
+    private boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
+    private boolean isKnownTag(String titleStr) {
+        return titleStr.equals("文章") || titleStr.equals("下载") || titleStr.equals("问答");
+    }
+
+    // The cached fragment of a known tag, or null if it was never created or the tag is unknown.
+    private Fragment getTagFragment(String titleStr) {
         if (titleStr.equals("文章")) {
-            if (articleFragment == null)
-                return false;
-            else {
-                return articleFragment.isAdded() && !articleFragment.isDetached();
-            }
+            return articleFragment;
         } else if (titleStr.equals("下载")) {
-
-            if (downloadFragment == null)
-                return false;
-            else {
-                return downloadFragment.isAdded() && !downloadFragment.isDetached();
-            }
-
+            return downloadFragment;
         } else if (titleStr.equals("问答")) {
-
-            if (questionFragment == null)
-                return false;
-            else {
-                return questionFragment.isAdded() && !questionFragment.isDetached();
-            }
-
-        }
-        return false;
+            return questionFragment;
+        }
+        return null;
+    }
+
+    // The page a search is meant for: the cached fragment of a known tag, otherwise whatever page
+    // the pager shows. Null when there is no such page.
+    private Fragment getSearchTarget() {
+        if (tagTitle != null && isKnownTag(tagTitle)) {
+            return getTagFragment(tagTitle);
+        }
+        return getCurrentFragment();
     }
 
     // Only the article fragment gets the keyword alone; the download, question and container
     // fragments also get currentTabName to use with their sort.
     public void searchKeywords(String currentTabName, String keywords) {
+        this.keywords = keywords;
+        // The newest call decides, so an older search that still waits is dropped first.
+        cancelPendingSearch();
         // An empty keyword is still stored, so the page listener sees it, but no fragment is
         // searched.
         if (StringUtils.isEmpty(keywords)) {
-            this.keywords = keywords;
-            return;
-        }
-        this.keywords = keywords;
-        // For a known tag the method returns inside this block whether or not the fragment was
-        // ready, so a search made before the fragment attaches is not retried here.
-        if (tagTitle != null) {
-            if (tagTitle.equals("文章")) {
-                if (articleFragment != null && isFragmentReady("文章")) {
-                    articleFragment.search(keywords);
-                }
-                return;
-            } else if (tagTitle.equals("下载")) {
-                if (downloadFragment != null && isFragmentReady("下载")) {
-                    downloadFragment.searchKeywordWithSort(currentTabName, keywords);
-                }
-                return;
-            } else if (tagTitle.equals("问答")) {
-                if (questionFragment != null && isFragmentReady("问答")) {
-                    questionFragment.searchKeywordWithSort(currentTabName, keywords);
-                }
-                return;
-            }
-        }
-        // Reached only when tagTitle is null or not one of the three known tags.
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            if (currentFragment instanceof FeedListFragment) {
-                FeedListFragment feedListFragment = (FeedListFragment) currentFragment;
-                if (feedListFragment.isAdded() && !feedListFragment.isDetached()) {
-                    feedListFragment.search(currentTabName, keywords);
-                }
-            } else if (currentFragment instanceof SearchContainerFragment) {
-                SearchContainerFragment searchContainerFragment = (SearchContainerFragment) currentFragment;
-                if (searchContainerFragment.isAdded() && !searchContainerFragment.isDetached()) {
-                    searchContainerFragment.searchKeywordWithSort(currentTabName, keywords);
-                }
-            } else if (currentFragment instanceof CreationListFragment) {
-                CreationListFragment creationListFragment = (CreationListFragment) currentFragment;
-                if (creationListFragment.isAdded() && !creationListFragment.isDetached()) {
-                    creationListFragment.search(keywords);
-                }
-            }
-
+            return;
+        }
+        Fragment target = getSearchTarget();
+        if (target == null) {
+            return;
+        }
+        if (isAttached(target)) {
+            runSearch(target, currentTabName, keywords);
+        } else {
+            holdSearch(target, currentTabName, keywords);
+        }
+    }
+
+    // Expects an attached fragment; a page of any other type is left alone.
+    private void runSearch(Fragment target, String currentTabName, String keywords) {
+        if (target instanceof FeedListFragment) {
+            ((FeedListFragment) target).search(currentTabName, keywords);
+        } else if (target instanceof SearchContainerFragment) {
+            ((SearchContainerFragment) target).searchKeywordWithSort(currentTabName, keywords);
+        } else if (target instanceof CreationListFragment) {
+            ((CreationListFragment) target).search(keywords);
         }
     }
 
@@ -192,6 +205,37 @@
         return null;
     }
 
+    private FragmentManager getActivityFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    // Keeps the search until its page has started. Any search held before must be cancelled first,
+    // so the callbacks are never registered twice.
+    private void holdSearch(Fragment target, String currentTabName, String keywords) {
+        pendingSearch = new PendingSearch(target, currentTabName, keywords);
+        getActivityFragmentManager().registerFragmentLifecycleCallbacks(pendingSearchCallbacks, false);
+    }
+
+    // Runs posted, so the search may be gone by now, or its page removed again. In the second case
+    // it stays held for the next start of that page.
+    private void deliverPendingSearch() {
+        if (pendingSearch == null || !isAttached(pendingSearch.target)) {
+            return;
+        }
+        PendingSearch search = pendingSearch;
+        // Cleared before the call, so one held search runs only once.
+        cancelPendingSearch();
+        runSearch(search.target, search.tabName, search.keywords);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        pendingSearch = null;
+        getActivityFragmentManager().unregisterFragmentLifecycleCallbacks(pendingSearchCallbacks);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -232,7 +276,8 @@
     String searchEmptyStr;
 
     // Returns early when the same tag is asked for and its fragment is ready, which avoids
-    // rebuilding the pager. Otherwise the lists are rebuilt and the pager is refreshed.
+    // rebuilding the pager. Otherwise the lists are rebuilt and the pager is refreshed. A search
+    // still waiting for its page survives only if that page is in the rebuilt list.
     public void setTagTitle(String tagTitle) {
         if (this.tagTitle != null && this.tagTitle.equals(tagTitle) && isFragmentReady(tagTitle)) {
             return;
@@ -273,10 +318,14 @@
             }
             fragments.add(questionFragment);
         }
+        // Asking again for the same tag puts the same cached fragment back, so its search is kept.
+        if (pendingSearch != null && !fragments.contains(pendingSearch.target)) {
+            cancelPendingSearch();
+        }
         // The first call creates the adapter over the shared lists and registers the listener
         // once. Later calls hand the rebuilt lists to updateData.
         if (pagerAdapter == null || !pagerInitialized) {
-            pagerAdapter = new FeedFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments, titles);
+            pagerAdapter = new FeedFragmentPagerAdapter(getActivityFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
 
             pagerInitialized = true;
@@ -333,6 +382,19 @@
         fragment.setArguments(args);
     }
 
+    // A search together with the page it was meant for, fixed at the time of the call.
+    private static final class PendingSearch {
+        final Fragment target;
+        final String tabName;
+        final String keywords;
+
+        PendingSearch(Fragment target, String tabName, String keywords) {
+            this.target = target;
+            this.tabName = tabName;
+            this.keywords = keywords;
+        }
+    }
+
     // Told the position of each page the pager selects.
     public interface OnSearchChangeListener {
         void onSearchChangeClick(int position);
